When the SMS tip layout declares one of its required views with the right id but an incompatible class, binding fails with a plain ClassCastException that names only classes, so it is unclear which view is at fault. The failure should still be a ClassCastException but identify the offending view by resource name and keep the original error as its cause. Missing views and a wrong root should fail as today.

bind records each resource id in id before the lookup, and a null result breaks out of the missingId block to the code that turns that id into a resource name. That covers an absent view. It does not cover one that is present but of an incompatible class. findViewById is generic, so the cast to QMUIRoundButton happens on assignment, and a mismatch throws right there, before the null test. The id that would explain the failure is already in hand, yet nothing uses it.

Take a layout variant where btn_not_ok is a plain android.widget.Button. Under the present lines the lookup succeeds, the assignment throws, and the message speaks of Button and QMUIRoundButton only. The constructor also takes a btnOk, probably of the same class, so the message fits either button. With the new lines the exception reads "Wrong type for required view with ID: " followed by a resource name ending in id/btn_not_ok, and the platform's own exception with both class names hangs below it as the cause.

I want to catch the failed cast around the whole sequence rather than test each view with instanceof. Separate tests would need every lookup to go through a plain View first and would repeat the same branch for each child, while id already tells which lookup was running. A label may sit on a try statement just as on a bare block, so the existing breaks keep working and still lead to the missing-view path. ClassCastException has no constructor that takes a cause, hence initCause. I keep that exception type because any code that catches it today should go on doing so.

The root needs care. Its cast to ConstraintLayout sits in the return statement, inside the same guarded stretch, and at that point id still holds the last child's id. Left alone, a FrameLayout passed as the root would be blamed on a perfectly good text view. So id is reset to View.NO_ID just before the return, and the catch rethrows the exception untouched when it sees that value. The root check also stays after the child lookups, so a view that lacks a child and is also the wrong root still reports the missing child first. Starting id at View.NO_ID is needed anyway, since the compiler wants it assigned before the catch can read it.

A matching layout binds exactly as before, so the activity that inflates this binding and animates its buttons needs no change. Tests should pin down four cases: a wrongly typed btn_not_ok gives a ClassCastException whose message contains that name and whose cause is set; a missing child still takes the missing-view path; a non-ConstraintLayout root with all children present gives the plain cast failure with no child named; and a subclass, such as a Button where a TextView is expected, still binds.

@@ -75,10 +75,11 @@
 
   @NonNull
   public static LoginSmsTipBinding bind(@NonNull View rootView) {
-    int id;
+    int id = View.NO_ID;
     // Each id is recorded before its lookup. A null result jumps past the constructor to the
-    // throw, which uses that id.
-    missingId: {
+    // last throw, which uses that id. A view of an incompatible class fails on assignment and
+    // ends in the catch block, which uses the id too.
+    missingId: try {
       id = R.id.btn_not_ok;
       QMUIRoundButton btnNotOk = rootView.findViewById(id);
       if (btnNotOk == null) {
@@ -110,9 +111,21 @@
       }
 
       // All five looked-up views are stored. The root must be a ConstraintLayout or this cast
-      // throws.
+      // throws. No child is to blame for that, so the last child's id is cleared first.
+      id = View.NO_ID;
       return new LoginSmsTipBinding((ConstraintLayout) rootView, btnNotOk, btnOk, ivTitleIcon,
           tvMobileNum, tvMobilenumTip);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The platform message names only the two classes, which several views may share. The
+      // resource name shows which view the layout declares with the wrong one.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The resource name in the message shows which view the layout lacks, for example a missing
     // tv_mobile_num.
